Win, loss and show notices are each sent to the bidding service once. If a request fails, for example during a short network drop, the failure is only logged and the notice is lost, so the auction side never learns the outcome. A failed notice should be sent again, up to three sends in total, pausing two seconds after the first failure and four after the second, then given up. A delivered notice must not be repeated, one failing URL must not delay the others, and a repeat that throws must not crash the app. URLs and log texts stay as they are.

Three methods deliver auction notices: reportWinUrls, reportLossUrls and onShowStart. Each one walks a list of URLs, builds a BidRequest for every entry, attaches a success callback and an error callback, and calls send. Both callbacks do nothing except write one log message. The comment in the win loop says it openly: a failed notice is not retried. So a single bad moment on the network decides whether the bidding side hears about a result at all.

That matters more here than for an ordinary ping. These URLs are how the other side of the auction learns that its bid won, lost or was shown. Phones switch networks and lose signal often, and a request that fails for such a reason would quite likely succeed a few seconds later. The error callback is exactly the point where the code knows the notice did not get through, and today it throws that knowledge away.

The cause sits in the same few lines in all three places, since the request building is repeated nearly word for word. Putting retry logic into each copy would mean three counters and three delays to keep in step. I prefer to move the sending into one small private type, BidNotice, which holds the finished URL, the log tag and the two log texts, and to let each loop create one and call send. The loops then keep only what differs between them, which is how the URL is obtained and which texts go with it.

I make BidNotice a static nested class on purpose. A retry can be pending for several seconds, and the loader may well be finished by then. A plain lambda in the loader posted with a delay would hold the loader, and with it probably a context, until it ran. BidNotice carries only four strings, so a waiting retry keeps nothing else alive, and it does not read loader state that could have changed in the meantime.

Three attempts in total seems a sensible bound. The error callback receives an argument, but nothing in these lines says what it contains, so I do not try to separate a permanent failure such as a malformed address from a temporary one. A hopeless URL costs two extra requests and then stops. The pause starts at 2000 ms and doubles, giving 2000 and then 4000, which covers a brief drop without turning one bad server into a stream of traffic.

Take a win list with two URLs, where the first fails once and then works. Under the present lines both are sent, the first logs its failure, and that is the end: the bidding side receives only the second. With the change both are still sent straight away in the same order. The first logs its failure, is sent again 2000 ms later, logs its success and stops. The second is sent exactly once.

Now take a loss URL whose server is down for good. Today it is sent once and logs one failure. Afterwards it is sent, fails, waits 2000 ms, is sent again, fails, waits 4000 ms, and is sent a third time. When that attempt fails, the attempt number equals the limit of 3 and nothing more is scheduled. The log then holds three failure messages where it used to hold one, which is the visible sign of the new behaviour for anybody reading it.

The attempt number is passed as an argument from one send to the next rather than kept in a mutable field. The callbacks may run on a different thread from the one that sent the request, and I would rather not depend on which. With every field final and the number captured by the lambda, there is no shared counter to protect. It also makes the delay a simple function of the attempt that has just failed.

For the waiting I use a Handler on the main looper. It can be posted to from any thread, so the error callback does not need a looper of its own. The first send stays on the caller's thread exactly as now; only repeats move to the main thread. I take send to be asynchronous, given its callback style, so it probably does no network work there, but that is worth confirming in BidRequest before relying on it.

Exceptions need a little care. If building or sending throws on the first attempt, it reaches the loop and its caller as it does today, and I leave that alone. On a repeat there is no such caller: the exception would escape from the main looper and take the app down because of a notice nobody is waiting for. So the repeat catches Throwable, logs the ordinary failure text and gives up on that notice.

The loss URL deserves a separate look, because it is assembled from adSeq and the short name just before sending. I build the notice from newUrl after those replacements, so each attempt carries the values that were true when the loss was reported. Resolving them again on a retry could describe a later state of the loader. The show URL works the same way: the placeholder is replaced once, and the resulting text is what gets repeated.

There is one trade-off I accept. If the server receives a notice but the reply is lost, the client sees a failure and sends it again, so the service may get the same notice twice. Since the repeated URL is identical, the receiving side has what it needs to recognise it, though whether it does so has to be checked with whoever runs it. Keeping the limit at three holds that cost down. Retries that are still waiting when the process dies are lost, and storing them on disk would be a much bigger step than this problem calls for.

Callers are not affected in how they use the class. Reward video, full screen and express adapters extend it and rely on methods such as buildAdSlot, applyPrimeRit and applyMediaInfo, and none of those change. The three notice methods keep their signatures, and the new constants and type are private. Two comments do become false, the one in the win loop about no retry and the description at the top of the file, so both need new wording.

A test should replace the request layer and control the main looper's clock. It should pin that a URL which always fails is sent three times, with pauses of 2000 and 4000 ms, and never a fourth time. It should also pin that a success on the second attempt stops the sequence, that a neighbouring URL is sent once and without delay, that repeated loss URLs are identical even if adSeq changes in between, and that a throwing repeat does not escape. Running the same cases through the win, loss and show paths shows that all three share the behaviour.

@@ -5,11 +5,14 @@
  * to onBidSuccess; every failure path goes through the private onError, which sends a tracking
  * report and the loss URLs at most once while reported is false. applyPrice writes the price into
  * bidAdm, and onShowStart, reportWinUrls and reportLossUrls fire each stored notice URL as a
- * BidRequest.
+ * BidRequest. A notice whose request fails is sent again after a pause, up to
+ * NOTICE_MAX_ATTEMPTS sends in total; BidNotice at the end of the class holds that logic.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,6 +33,21 @@
 import org.json.JSONObject;
 
 public abstract class TTBiddingAd extends AsyncAdLoader {
+    /**
+     * How often one notice URL is sent at most, counting the first send.
+     */
+    private static final int NOTICE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failed send of a notice. It doubles after every
+     * further failure.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the repeated sends. It is bound to the main looper, so a request callback can post to it
+     * from any thread.
+     */
+    private static final Handler NOTICE_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * When true, buildAdSlot calls supportRenderControl on the slot builder.
      */
@@ -260,14 +278,9 @@
             List<String> winUrls = JSON.parseArray(this.winUrlsJson, String.class);
             if (winUrls != null) {
                 for(String urlX : winUrls) {
-                    // Each win URL is sent as its own request; the callbacks only log, so a failed
-                    // notice is not retried.
-                    BidRequest request = (BidRequest) BidRequest.create(SdkFacade.getApp()).setPosId(urlX).onSuccess((s) -> {
-                        DebugLogger2.logMessage(this.logTag, StringDecryptor.decrypt(""));
-                    }).onError((e) -> {
-                        DebugLogger2.logMessage(this.logTag, StringDecryptor.decrypt(""));
-                    }).build();
-                    request.send();
+                    // Each win URL is its own notice, so repeating a failed one does not hold back
+                    // the others.
+                    new BidNotice(urlX, this.logTag, StringDecryptor.decrypt(""), StringDecryptor.decrypt("")).send();
                 }
             }
         }
@@ -355,12 +368,9 @@
                     // short name chosen above.
                     String newUrl = url.replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")).replace(StringDecryptor.decrypt(""), String.valueOf(this.adSeq)).replace(StringDecryptor.decrypt(""), shortPosId);
                     DebugLogger2.logMessage(this.logTag + StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + String.valueOf(this.adSeq) + StringDecryptor.decrypt("") + shortPosId);
-                    BidRequest request = (BidRequest) BidRequest.create(SdkFacade.getApp()).setPosId(newUrl).onSuccess((s) -> {
-                        DebugLogger2.logMessage(this.logTag + StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    }).onError((e) -> {
-                        DebugLogger2.logMessage(this.logTag + StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    }).build();
-                    request.send();
+                    // The placeholders are already filled in, so every attempt sends the values
+                    // that held when the loss was reported.
+                    new BidNotice(newUrl, this.logTag + StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("")).send();
                 }
             }
         }
@@ -376,12 +386,7 @@
             for(String url : winUrls) {
                 url = url.replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 DebugLogger2.logMessage(this.logTag + StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + url);
-                BidRequest request = (BidRequest) BidRequest.create(SdkFacade.getApp()).setPosId(url).onSuccess((s) -> {
-                    DebugLogger2.logMessage(this.logTag + StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                }).onError((e) -> {
-                    DebugLogger2.logMessage(this.logTag + StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                }).build();
-                request.send();
+                new BidNotice(url, this.logTag + StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("")).send();
             }
         }
 
@@ -409,4 +414,64 @@
             this.reportLossUrls();
         }
     }
+
+    /**
+     * One win, loss or show notice. It holds only the finished URL and its log texts, not the
+     * loader, so a send that is still waiting does not keep the loader alive.
+     */
+    private static final class BidNotice {
+        private final String url;
+        private final String tag;
+        private final String sentText;
+        private final String failedText;
+
+        BidNotice(String url, String tag, String sentText, String failedText) {
+            this.url = url;
+            this.tag = tag;
+            this.sentText = sentText;
+            this.failedText = failedText;
+        }
+
+        /**
+         * Makes the first attempt on the calling thread; any repeats run on the main thread.
+         */
+        void send() {
+            this.sendAttempt(1);
+        }
+
+        private void sendAttempt(int attempt) {
+            BidRequest request = (BidRequest) BidRequest.create(SdkFacade.getApp()).setPosId(this.url).onSuccess((s) -> {
+                DebugLogger2.logMessage(this.tag, this.sentText);
+            }).onError((e) -> {
+                DebugLogger2.logMessage(this.tag, this.failedText);
+                this.scheduleRetry(attempt);
+            }).build();
+            request.send();
+        }
+
+        /**
+         * Plans the send that follows the given failed attempt, or gives up once the limit is
+         * reached.
+         */
+        private void scheduleRetry(int failedAttempt) {
+            if (failedAttempt >= NOTICE_MAX_ATTEMPTS) {
+                return;
+            }
+            // Attempt 1 waits the base delay, attempt 2 twice as long.
+            long delay = NOTICE_RETRY_DELAY_MS << (failedAttempt - 1);
+            NOTICE_HANDLER.postDelayed(() -> {
+                this.resend(failedAttempt + 1);
+            }, delay);
+        }
+
+        private void resend(int attempt) {
+            try {
+                this.sendAttempt(attempt);
+            } catch (Throwable e) {
+                // No caller is left to handle this on the main looper, so the notice is dropped
+                // instead of crashing the app.
+                DebugLogger2.logMessage(this.tag, this.failedText);
+            }
+        }
+    }
 }
